The leader line of a free callout starts at one of four edge midpoints of its text box, so with a wide label it can cut through a corner of the text. It should leave the box where the straight line from the box centre to the end point crosses the edge, using the same padded box the callout reports as its bounds. The start must also stay right when the label is changed, replaced or restored, and be set once there is text, even before the callout is placed. End points and position ratios stay as they are.

The leader's start point comes from updateStartPtToIntersectionWithTextBoundingBox. Despite the name, nothing there computes an intersection. The method builds the midpoints of the left, bottom, right and top edges, measures the distance from each to the end point and keeps the nearest one. That looks fine for a compact label with the end point roughly straight out from one side, and it goes wrong for wide labels, which is the usual shape of text.

Take a label 40 wide and 4 high, centred on the anchor, with the end point at (18, 10). The right midpoint (20, 0) is about 10.2 away and the top midpoint (0, 2) about 19.7, so the right one wins. The leader then runs from (20, 0) to (18, 10), and at height 2, the top of the box, it has only reached x = 19.6. Between heights 0 and 2 it is inside the box, so it slices through the corner of the text it is supposed to leave cleanly.

The cause is that distance to a midpoint says nothing about which side of the box faces the end point. Here the end point is above the box and not beyond its right edge at all, yet the right side is chosen because its midpoint happens to be close.

I want the point where the ray from the box centre towards the end point leaves the box. The box is convex, so beyond that point the ray never re-enters it, and any end point outside the box gets a leader that stays wholly outside the text. For the example the ray leaves through the top edge at (3.6, 2). It is also what the method's name already promises.

Two alternatives suggest themselves. One is to keep the midpoints but discard those on sides that do not face the end point. That removes the cut corner, but the start still jumps from one midpoint to another as the end point is moved. The other is to clamp the end point to the nearest point of the box, giving (18, 2) here. That also stays outside, but every end point past a corner would pile up on that corner. The ray moves smoothly and needs no candidate list.

The arithmetic becomes simpler if I work relative to the anchor. createBounds lays the box out symmetrically about the callout's origin, and the end point is already stored relative to the anchor. The present method converts a centre to root coordinates, adds the anchor to the end point, and finally subtracts the anchor again. With the box centred on zero none of that is needed: half the width, half the height and the relative end point are enough, and the result is directly the value setStartPt expects. This relies on the callout's origin landing on its anchor, which is the assumption the anchor-relative storage already makes.

Dropping the anchor has a useful consequence. The method currently does nothing when getAttach2D returns null, so the call at the end of importYAML has no effect on a callout that has not been placed yet, and a callout is probably attached by its parent only after that import returns. Since the anchor plays no part any more, I can drop that condition and the import call does what its comment says.

The same guard tests the calloutText field directly, while getCalloutText can adopt a sole CalloutText child. After an import the text may well exist only as a child, in which case the field test also skips the update. I go through getCalloutText instead. The price is that a callout with no text yet may produce that getter's debug entry when its end point is set, which I accept because drawing already takes the same route.

Box size needs one definition. Today createBounds derives width and height from the text's corner list and adds paddingAroundText on every side, while the start point code reads the text's boundary rectangle and ignores the padding. With a padding of 1 on a 10 by 4 label the reported bounds reach x = 6 but the leader would start at x = 5, inside them. I move the measuring into one private helper that returns half sizes including padding, and let both places use it. The text's rectangle and its corner list probably describe the same extents, so with zero padding I expect the size to be unchanged; that is worth a check. The four corners and their order in createBounds stay the same, because the path calculator consumes that list.

The header comment says every change to the text re-picks the start point, but setText only changes the label and notifies, and the comment in setCalloutText openly says it does not re-pick. Going from a short label to a long one therefore leaves the leader starting where the old edge was, under the new text. Both should update the start. In setText I do it before changeObservers is notified, so an observer that redraws at once sees label and leader agree. unClone also swaps in a copy of another callout's text, so it gets the same treatment when there is text afterwards.

There are degenerate inputs. If the end point is exactly on the centre there is no direction to follow, and this may be the state of a new callout before its end is chosen. The present distances give the bottom midpoint for a label wider than it is high, and the left midpoint for one that is square or taller, because left is tested first and comparisons are strict. I keep exactly that answer. If the text has no bounds, as an empty label might, I treat the box as having no size and the start falls on the anchor. This matters because the sketch mode passes an empty Text2D to setCalloutText.

An end point inside the box cannot have a leader that avoids the text. The ray rule still gives a sensible point on the edge beyond it: for a 10 by 4 label and an end at (2, 0.5) the start is (5, 1.25), where today it is the top midpoint (0, 2). I compare the cross products of half sizes and direction components before dividing, so a vertical or horizontal leader never divides by zero, and the coordinate on the chosen edge is the exact half size and carries no rounding.

What I leave alone is the callout's rotation. The present midpoints belong to an upright box, and so does the new crossing. Turning the box with the callout's angle would require settling how angle and mirroring combine for callouts on the bottom, which is a separate question. The public method keeps its name and signature, so the sketch mode's explicit call still compiles and simply gets the better point. The Arrays import loses its only use and goes.

Tests should pin the start point for the 40 by 4 label with its end at (18, 10), and the simple case of a 10 by 4 label with its end at (20, 1), which moves from (5, 0) to (5, 0.25). Beyond that I want an end straight above, an end on the centre for both a wide and a tall label, a longer label through setText with the start moving outwards while the end stays put, and a callout with text but no attachment. Since real label sizes depend on font metrics, such tests do best to read the size from createBounds and compute the expected crossing from it.

@@ -2,8 +2,10 @@
  * Models a callout made of a leader line, a text label and position ratios. The line runs from the
  * edge of the text box to a free end point. The text is drawn upright and centred on the callout.
  * The position ratios store the anchor and end point as fractions of the root thing's size. The
- * line's end point is kept relative to the callout's anchor. Every change to the end point or the
- * text re-picks the line's start point on the text box through
+ * line's start and end points are kept relative to the callout's anchor. The line starts where the
+ * ray from the centre of the text box towards the end point leaves the box, so a leader that ends
+ * outside the box never crosses the text. Every change to the end point or the text re-picks that
+ * start point through
  * updateStartPtToIntersectionWithTextBoundingBox. setEndPt also refreshes the ratios, while the
  * NoRecalc variants leave them as they are.
  */
@@ -49,7 +51,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,8 +67,9 @@
      */
     private CalloutText calloutText;
     /**
-     * Extra margin added on every side of the text box in createBounds; it stays 0 unless copied
-     * from another callout.
+     * Extra margin added on every side of the text box by findTextBoxHalfSize, so both the
+     * callout's bounds and the start of the leader line respect it; it stays 0 unless copied from
+     * another callout.
      */
     private double paddingAroundText;
     /**
@@ -144,7 +146,8 @@
             Thing2DImportHelper.importFlatsYAML(callout, (List) attributeMap.get("Attachment2Ds"));
         }
 
-        // update start pt to fit text bounding box
+        // update start pt to fit text bounding box; this needs only the text and the end point, so
+        // it works even if the callout has not been attached to a parent yet
         callout.updateStartPtToIntersectionWithTextBoundingBox();
 
         return callout;
@@ -346,20 +349,38 @@
         // (6,-3), (6,3), (-6,3). The list is empty when there is no text or the text has no
         // bounds.
         List<double[]> bounds = new ArrayList<>();
-        if (getCalloutText() != null) {
-            List<double[]> textBounds = getCalloutText().createBounds();
-            if (!textBounds.isEmpty()) {
-                // Width is taken from the first two text corners and height from the second and
-                // third, so the text bounds must list at least three corners in that order.
-                double w = Math.abs(textBounds.get(1)[0] - textBounds.get(0)[0]);
-                double h = Math.abs(textBounds.get(2)[1] - textBounds.get(1)[1]);
-                bounds.add(new double[]{-w / 2 - paddingAroundText, -h / 2 - paddingAroundText});
-                bounds.add(new double[]{w / 2 + paddingAroundText, -h / 2 - paddingAroundText});
-                bounds.add(new double[]{w / 2 + paddingAroundText, h / 2 + paddingAroundText});
-                bounds.add(new double[]{-w / 2 - paddingAroundText, h / 2 + paddingAroundText});
-            }
+        Optional<double[]> halfSize = findTextBoxHalfSize();
+        if (halfSize.isPresent()) {
+            double halfW = halfSize.get()[0];
+            double halfH = halfSize.get()[1];
+            bounds.add(new double[]{-halfW, -halfH});
+            bounds.add(new double[]{halfW, -halfH});
+            bounds.add(new double[]{halfW, halfH});
+            bounds.add(new double[]{-halfW, halfH});
         }
         return bounds;
+    }
+
+    /**
+     * Measures half the width and half the height of the text box, padding included. This is the
+     * one definition of the box, shared by createBounds and the leader line's start point. For
+     * example, text 10 by 4 with padding 1 gives (6, 3). The result is empty when there is no text
+     * or the text has no bounds.
+     */
+    private Optional<double[]> findTextBoxHalfSize() {
+        CalloutText text = getCalloutText();
+        if (text == null) {
+            return Optional.empty();
+        }
+        List<double[]> textBounds = text.createBounds();
+        if (textBounds.isEmpty()) {
+            return Optional.empty();
+        }
+        // Width is taken from the first two text corners and height from the second and third, so
+        // the text bounds must list at least three corners in that order.
+        double w = Math.abs(textBounds.get(1)[0] - textBounds.get(0)[0]);
+        double h = Math.abs(textBounds.get(2)[1] - textBounds.get(1)[1]);
+        return Optional.of(new double[]{w / 2 + paddingAroundText, h / 2 + paddingAroundText});
     }
 
     @Override
@@ -463,6 +484,10 @@
             // The text is taken as a copy from the other callout, so later edits to either do not
             // reach the other.
             calloutText = c.calloutText != null ? c.calloutText.copy() : null;
+            // The adopted text may be of another size, so the line has to meet its box afresh.
+            if (hasText2D()) {
+                updateStartPtToIntersectionWithTextBoundingBox();
+            }
         }
     }
 
@@ -499,9 +524,10 @@
 
     public void setCalloutText(Text2D text2D) {
         // The given text is wrapped as CalloutText and forced to bold, the same style makeText
-        // uses. Unlike makeText, this does not re-pick the line's start point.
+        // uses. The line's start point is re-picked last, because bold text is wider than plain.
         calloutText = new CalloutText(text2D);
         calloutText.getTextAttributes().setFontStyle(Font.BOLD);
+        updateStartPtToIntersectionWithTextBoundingBox();
     }
 
     private void clearCalloutText() {
@@ -528,6 +554,9 @@
     public void setText(String text) {
         if (calloutText != null) {
             calloutText.setText(text);
+            // A new label changes the size of the text box. The line is updated before observers
+            // hear of the change, so they never see the new label with the old start point.
+            updateStartPtToIntersectionWithTextBoundingBox();
             // Observers are notified only when there was text to change.
             changeObservers.notify(this);
         }
@@ -555,62 +584,48 @@
     }
 
     /**
-     * Moves the line's start to whichever edge midpoint of the text box is nearest the line's
-     * absolute end point (anchor plus relative end). For example, with the box centred at (0,0),
-     * width 10, height 4 and end at (20,1), the distances are left 25.02, bottom 20.22, right
-     * 15.03 and top 20.02. The right midpoint (5,0) is chosen. It is stored relative to the
-     * anchor.
+     * Moves the line's start to the point where the ray from the centre of the text box towards
+     * the line's end point leaves the box. For example, with a box of width 40 and height 4 and a
+     * relative end at (18,10), the ray leaves through the top edge at (3.6,2). The box is taken as
+     * upright and includes the padding around the text.
      */
     public void updateStartPtToIntersectionWithTextBoundingBox() {
-        Attachment2D a = getAttach2D();
-        // Does nothing until the callout has an attachment and text, so it is safe to call during
-        // import before either exists.
-        if (a != null && calloutText != null && line != null) {
-            double[] anchorPt = getAttach2D().getDLocation();
-            double[] intersection = Arrays.copyOf(anchorPt, 2);
-            double[] e = VecMath.add(intersection, line.getDEndPt());
-            // The box centre comes from the callout's own boundary in root coordinates, while its
-            // width and height come from the text box.
-            double[] center = getCoordinate2DTransformer().toRoot2DCoords(getLocalBoundaryComponent().getCenter());
-            Rectangle2D.Double r = calloutText.getLocalBoundaryComponent().getRect();
-            double w = r.width;
-            double h = r.height;
-            double x = center[0];
-            double y = center[1];
-            double[] leftMiddle = new double[]{x - w / 2, y};
-            double[] bottomMiddle = new double[]{x, y - h / 2};
-            double[] rightMiddle = new double[]{x + w / 2, y};
-            double[] topMiddle = new double[]{x, y + h / 2};
-
-            double minDist = Double.MAX_VALUE;
-
-            double leftMiddleDist = VecMath.magnitude(VecMath.subtract(leftMiddle, e));
-            double bottomMiddleDist = VecMath.magnitude(VecMath.subtract(bottomMiddle, e));
-            double rightMiddleDist = VecMath.magnitude(VecMath.subtract(rightMiddle, e));
-            double topMiddleDist = VecMath.magnitude(VecMath.subtract(topMiddle, e));
-
-            // Comparisons are strict, so on a tie the earlier candidate in the order left, bottom,
-            // right, top wins.
-            if (leftMiddleDist < minDist) {
-                minDist = leftMiddleDist;
-                intersection = leftMiddle;
-            }
-            if (bottomMiddleDist < minDist) {
-                minDist = bottomMiddleDist;
-                intersection = bottomMiddle;
-            }
-            if (rightMiddleDist < minDist) {
-                minDist = rightMiddleDist;
-                intersection = rightMiddle;
-            }
-            if (topMiddleDist < minDist) {
-                intersection = topMiddle;
-            }
-
-            // The start point is stored relative to the anchor, like the end point.
-            line.setStartPt(VecMath.subtract(intersection, anchorPt));
-
-        }
+        // Does nothing until the callout has text. No attachment is needed: the box is centred on
+        // the anchor and both ends of the line are stored relative to it, so the anchor's own
+        // location plays no part. Going through getCalloutText also finds text that is so far
+        // known only as a child, as after an import.
+        if (line != null && getCalloutText() != null) {
+            // Text without bounds counts as a box of no size, which puts the start on the anchor.
+            double[] halfSize = findTextBoxHalfSize().orElse(new double[]{0, 0});
+            line.setStartPt(findBoxExitPt(halfSize[0], halfSize[1], line.getDEndPt()));
+        }
+    }
+
+    /**
+     * Finds where the ray from the origin through the given point leaves an upright box that is
+     * centred on the origin. A point inside the box gives the edge point beyond it. For example,
+     * with half sizes 5 and 2, the point (20,1) gives (5,0.25) and the point (2,0.5) gives
+     * (5,1.25).
+     */
+    private static double[] findBoxExitPt(double halfW, double halfH, double[] throughPt) {
+        double dx = throughPt[0];
+        double dy = throughPt[1];
+
+        if (dx == 0 && dy == 0) {
+            // The centre itself gives no direction, so the nearest edge midpoint is used: the left
+            // one for a square or tall box, the bottom one for a wide box.
+            return halfW <= halfH ? new double[]{-halfW, 0} : new double[]{0, -halfH};
+        }
+
+        // The ray leaves through the left or right edge when it is no steeper than the box's
+        // diagonal, and through the top or bottom edge otherwise. Comparing products rather than
+        // slopes avoids dividing by zero for vertical and horizontal rays.
+        boolean leavesThroughSide = dx != 0
+                && halfW * Math.abs(dy) <= halfH * Math.abs(dx);
+        if (leavesThroughSide) {
+            return new double[]{Math.copySign(halfW, dx), halfW * (dy / Math.abs(dx))};
+        }
+        return new double[]{halfH * (dx / Math.abs(dy)), Math.copySign(halfH, dy)};
     }
 
     public void setEndPt(Optional<DoubleValuePoint2D> endPt) {
